The source search list does not reliably reflect the search that is running. Matches are handed to the UI through posted actions. A match already queued when the user stops or restarts the search is still added afterwards, so a restarted search can show rows from the previous run. A stopped search can also gain rows after the stop. The same source and book can appear more than once when it comes back in more than one batch.

The list should show only matches of the current, still running search, each source and book at most once.

Today onSearchResult runs for every batch the manager delivers. For each item whose url equals the searched author and whose author field equals the searched name, it builds a CommentActionLambda of kind 7 and posts it, wrapped in a PostedViewAction, to the load view. The actual insertion into results happens later on the UI thread. The kind 7 action adds the info to the view's results and notifies the adapter of the inserted row. Nothing records which search a posted action came from, and nothing checks whether the same item was already listed.

That gap has two visible effects. The first is staleness. startSearch clears results and reports the removed range, then stops a running manager and starts a new one. It does not remove actions that are already sitting in the load view's queue. Suppose startSearch("Book", "Writer") is running and a match from source s1 has been posted but not yet run. If the user stops and starts again, or a caller calls start, that queued action still runs after the clear and adds s1's row. When the new search then finds s1 again, the list holds two rows for it. stopSearch has the same weakness: the button flips to the start label, yet a queued match, or a batch the manager delivers after stop(), still grows the list.

The second effect is plain duplication within one search. If a source returns the same book in two batches, every copy passes the name and author filter and becomes its own row. Nothing in the current lines guards against it.

I want the result list to belong to exactly one search at a time, and each source and book to be listed once per search. The way I see to express "the current search" is a generation number. startSearch hands out a fresh non-zero value and stores it as activeGeneration. stopSearch resets it to 0, meaning no search accepts matches. The value is written on the UI thread and read from the manager's callbacks, so it is volatile. The counter that hands out values, lastGeneration, is only touched by startSearch and needs nothing more. It skips 0 when it wraps, so 0 keeps its meaning.

onSearchResult reads activeGeneration once per batch and returns at once when it is 0. Otherwise each matching item is still turned into the same CommentActionLambda of kind 7 inside the same PostedViewAction. The posted runnable is now a small inner MatchDelivery that carries the generation and a key for the item. When it runs on the UI thread, it first compares its generation with activeGeneration and drops itself on a mismatch. It then tries to add its key to shownKeys and drops itself if the key was already there. Only then does it run the wrapped action, so the insertion path into results and the adapter stays exactly what kind 7 does today.

The check has to happen when the runnable runs, not when it is posted. That is the only point where a restart or stop that happened in between can be seen. Doing the duplicate check there too keeps shownKeys confined to the UI thread, because only the deliveries and startSearch touch it. A plain HashSet is then enough and I avoid a synchronized collection. Because PostedViewAction is already accepted by post, it is a Runnable, and MatchDelivery can simply hold it as one and call run.

For the key I use the two values an item click hands on, latestChapter and title, since those are what identify the chosen entry to the rest of the program. The key joins them with a newline, passing each through String.valueOf so a missing value becomes "null" instead of throwing. Comparing only title would wrongly merge the same book found on different sources, which is exactly what this view exists to list.

A simpler alternative would be to skip the generation and, in startSearch, remove all callbacks from the load view. That would also discard unrelated posted work such as the start placeholder or an EmptyStateAction that has not run yet, and it does nothing for stop. Checking results for an existing equal entry before insertion is not possible from here either, because the insertion happens inside the kind 7 action.

There is one race to think about. The manager may deliver a batch from the old search after startSearch has already set the new generation, and that batch would be stamped with the new value. I place the generation change after name and author are updated. Such a late batch is then filtered against the new name and author. Whatever survives is a genuine match for the current query, and shownKeys keeps it from doubling a row the new search also produces. Late batches after stopSearch are caught by the 0 check. Queued deliveries from before the stop are caught when they run.

To keep queue order intact, the generation stays active while a search ends naturally. The manager's onSearchEnd posts an EmptyStateAction, and deliveries posted earlier still run before it, because the queue is first in, first out. onSearchEnd itself is untouched. It still invokes sourceCallback and still posts mode 0 or mode 1 according to results.isEmpty(). results now only ever contains delivered matches, so that decision becomes more accurate. stopSearch clears the generation before stopping the manager and before its own call to onSearchEnd.

With the example above, the present lines give two rows for s1 after a restart. The new lines drop the queued generation-1 delivery because activeGeneration is now 2 and list s1 once. If s1 sends the same book twice within generation 2, the present lines show two rows and the new lines show one. Callers will notice fewer rows in those cases. Any per-match work done by the kind 7 action, which probably includes the sourceCallback lookup it performs, now happens only for delivered matches. Moving the loadView null check to the top of onSearchResult changes nothing, because a null load view already posted nothing.

The remaining places follow from this. The header comment gains a description of generations and dropped deliveries. HashSet needs an import. The new fields are declared after sourceCallback. shownKeys is created in the constructor beside the other initialisations, in the file's style. startSearch bumps the generation and clears shownKeys even when results was already empty, because queued deliveries may not have run yet. stopSearch resets the generation first. The comments inside onSearchResult are updated so they still describe what is posted.

A test should pin down four behaviours. First, a match posted and then followed by startSearch before the queue runs leaves results empty. Second, two identical items in one batch produce one inserted row. Third, a batch delivered after stopSearch produces nothing. Fourth, the same book from two different sources still produces two rows.

@@ -1,11 +1,13 @@
 /*
  * A frame view that searches book sources for a name and author and shows the matches. startSearch
  * clears old results, stops a running search and starts SearchManager on the listed sources, or
- * passes null when the list is empty. The manager reports back through onSearchStart,
- * onSearchResult and onSearchEnd, and each UI change from those callbacks is posted to the load
- * view. stopSearch, which also runs on detach, stops the manager, resets the controls and runs the
- * end path itself. setHostList and setList replace sources and report the changed ranges to the
- * adapter.
+ * passes null when the list is empty. Each start opens a new search generation and stopSearch
+ * closes it. The manager reports back through onSearchStart, onSearchResult and onSearchEnd, and
+ * each UI change from those callbacks is posted to the load view. A posted match is dropped when it
+ * runs after its generation has closed, or when the same source and book were already listed in
+ * the current generation. stopSearch, which also runs on detach, stops the manager, resets the
+ * controls and runs the end path itself. setHostList and setList replace sources and report the
+ * changed ranges to the adapter.
  */
 package app.reader.ui;
 
@@ -26,6 +28,7 @@
 import com.qualeren.telvino.five.widgets.fastScroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.MultiTypeListAdapter;
 import app.book.BookApi;
@@ -81,6 +84,24 @@
      */
     public kotlin.jvm.functions.Function4 sourceCallback;
 
+    /**
+     * The generation of the search whose matches are accepted, or 0 when no search accepts
+     * matches. startSearch sets a fresh value and stopSearch resets it to 0. It is written on the
+     * UI thread and read by the search callbacks.
+     */
+    private volatile int activeGeneration;
+
+    /**
+     * The last generation handed out by startSearch. Only the UI thread touches it.
+     */
+    private int lastGeneration;
+
+    /**
+     * Keys of the matches already listed in the current generation. Only startSearch and the
+     * posted deliveries, which both run on the UI thread, touch it.
+     */
+    private final HashSet<String> shownKeys;
+
     public SourceSearchView(final androidx.appcompat.app.AppCompatActivity context) {
         super(context);
         this.adapter = new MultiTypeListAdapter(this, 10);
@@ -90,6 +111,7 @@
         this.results = new ArrayList();
         this.author = "";
         this.name = "";
+        this.shownKeys = new HashSet<String>();
         Context viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         this.searchTask = new SearchManager(viewContext);
@@ -151,6 +173,16 @@
         this.name = name;
         this.author = author;
 
+        // A new generation starts before the manager does, so matches still queued from an earlier
+        // search no longer count and books can be listed again. It is set after name and author, so
+        // a late batch from the old search is filtered against the new query.
+        this.lastGeneration++;
+        if (this.lastGeneration == 0) {
+            this.lastGeneration = 1;
+        }
+        this.activeGeneration = this.lastGeneration;
+        this.shownKeys.clear();
+
         SearchManager searchTask = this.searchTask;
         if (searchTask != null) {
             // Only a search that is still running is stopped before the new one starts.
@@ -176,6 +208,8 @@
     }
 
     public final void stopSearch() {
+        // Matches that arrive or are still queued after the stop are no longer listed.
+        this.activeGeneration = 0;
         SearchManager searchTask = this.searchTask;
         if (searchTask != null) {
             searchTask.stop();
@@ -199,18 +233,61 @@
 
     @Override
     public final void onSearchResult(SearchResult result) {
+        // The generation is read once for the whole batch; a batch that arrives while no search
+        // accepts matches is dropped.
+        int generation = this.activeGeneration;
+        if (generation == 0) {
+            return;
+        }
+        LoadView loadView = this.loadView;
+        if (loadView == null) {
+            return;
+        }
         for (TSearchInfo info : (ArrayList<TSearchInfo>) result.items) {
             // Only items whose name and author both match are posted (a result keeps the name in
             // author and the author in url). The rest of the batch is dropped.
             if (Intrinsics.areEqual(this.author, info.url) && Intrinsics.areEqual(this.name, info.author)) {
-                LoadView loadView = this.loadView;
-                if (loadView != null) {
-                    // Each matching item is posted to the load view as CommentActionLambda kind 7,
-                    // together with this view.
-                    CommentActionLambda action = new CommentActionLambda(7, this, info);
-                    loadView.post(new PostedViewAction(action, loadView, 0));
-                }
-            }
+                // Each matching item is posted to the load view as CommentActionLambda kind 7,
+                // together with this view. It is handed over only if its generation is still
+                // current and its source and book are not listed yet when it runs.
+                CommentActionLambda action = new CommentActionLambda(7, this, info);
+                PostedViewAction posted = new PostedViewAction(action, loadView, 0);
+                loadView.post(new MatchDelivery(generation, resultKey(info), posted));
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a listed match from the two values an item click hands on.
+     */
+    private static String resultKey(TSearchInfo info) {
+        return String.valueOf(info.latestChapter) + '\n' + String.valueOf(info.title);
+    }
+
+    /**
+     * Runs a posted match on the UI thread only when its search is still the current one and the
+     * same source and book were not listed yet in that search.
+     */
+    private final class MatchDelivery implements Runnable {
+        private final int generation;
+        private final String key;
+        private final Runnable action;
+
+        MatchDelivery(int generation, String key, Runnable action) {
+            this.generation = generation;
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != activeGeneration) {
+                return;
+            }
+            if (!shownKeys.add(this.key)) {
+                return;
+            }
+            this.action.run();
         }
     }
 
